Cluster minimum counts and cluster colors are set separately as two arrays that only make sense when they match by position. Replacing the counts with a longer list leaves some levels without a color, and a wrong order silently gives a level the wrong color. Let callers describe each cluster level as one thing, a minimum count with its color, in any order: at construction, all at once, or one at a time. They should be able to read levels back and ask which color a given count gets. An empty set means the defaults. Existing setters, getters, defaults and the integer color range keep working as today.

A cluster level here is really a pair: the smallest number of points a cluster needs, and the color it gets. The class holds that pair as two unrelated arrays, clusterColors with three strings and layers with 50, 10 and 0. What ties "#2384D5" to 50 is only that both sit at index 0, and nothing in the field comments says so. They describe the three defaults and the descending order, but not that the two arrays have to be read together.

The setters do nothing to protect the pairing either. setClusterLayers assigns whatever array it gets, and setClusterColors does the same on its side. I know that the map code takes the array from getClusterLayers and reads getClusterColors()[i] when it builds the circle color, so the index is a real contract between the two.

Take a caller who wants a fourth level for clusters of 100 points and more. With the present lines they call setClusterLayers with 100, 50, 10, 0, and the colors still hold three entries. Index 3, the level for 0, has no color, so a reader that walks all the layers runs past the end of the color array. The levels that do have a color are shifted as well: 100 now takes "#2384D5", which belonged to 50, and 50 takes "#005DB9".

The quieter failure is order. If the caller passes 0, 10, 50, 100 with four matching colors, nothing fails in this class, but the defaults run from high to low and the map code probably builds its ranges on that assumption. I would rather make the order something a caller cannot get wrong than something they have to know.

The obvious small fix would be to make setClusterLayers reject an array whose length differs from the colors. I don't want that. The two setters are called one after the other, so between the calls the lengths legitimately differ, and a check would break callers who do the right thing today. Padding the shorter array would invent colors nobody asked for. So both setters keep their bodies, and I only write down what they require.

Instead I add a way to hand over the pairs. The input is a Map from minimum count to color string, which fits a class that already takes a HashMap for the integer color range. A map also rules out two colors for one minimum count. I considered a small level class, but it would carry just two values and give callers one more type to learn.

setClusterLevels copies the map into a TreeMap, walks it in descending order and fills a new int array and a new String array side by side. It writes to the same two fields that the existing getters return, so the map code that already reads them gets the new levels without any change on its side. Passing 0 with "#AAAAAA" and 25 with "#BBBBBB", in either order, gives layers of 25, 0 and colors of "#BBBBBB", "#AAAAAA". Both fields are assigned only after the loop, so a failure halfway, such as a null key, leaves the old levels whole.

An empty or null map needs an answer. Storing two empty arrays would probably mean clusters drawn without circles, which is hardly what anyone intends, so I go back to the defaults. That also gives callers a way to undo their levels. For this the defaults must exist apart from the fields, so they become two private constants. The fields start from clones of them, because getClusterColors returns the live array and a caller who edits it must not alter the defaults for every other instance.

Adding a single level is the case from the example above, so it gets its own method. addClusterLevel reads the current pairs, puts the new one in and stores the result through setClusterLevels, so sorting happens in one place. Calling it with 100 and "#102030" on a fresh object gives layers of 100, 50, 10, 0 and colors of "#102030", "#2384D5", "#005DB9", "#204866". The three default levels keep their own colors, which the two arrays alone could not promise. Calling it with 10 recolors the existing level instead of adding another.

Reading back has to cope with arrays set by hand through the old setters. getClusterLevels pairs entries only up to the shorter length, since a count without a color is not a usable level and neither is a color without a count. One consequence is that addClusterLevel drops such unpaired leftovers when it stores the result. I find that acceptable, because the outcome is always a consistent pair of arrays, but the method comment should say it.

The last piece is asking for the color of a given number of points, which a legend or a list beside the map needs. getClusterLevelColor finds the highest minimum that is not above the count. With the defaults, 50 gives "#2384D5", 49 gives "#005DB9" and 9 gives "#204866". It sorts the pairs itself, so it works even when the arrays were set by hand in another order. If the lowest minimum is 5 and the count is 3, no level applies and it returns null, which the comment states.

I also want the levels to be available at construction, next to the icon. A fourth argument of type Map sits beside the existing overloads that take a String or a ZClusterIconProperties in that position. A bare null there is already ambiguous between those two, so no call that compiles now stops compiling. I leave the two-argument form alone: a second overload there would make a literal null ambiguous where it is fine today.

The integer color range is a separate setting, and the Google-based cluster renderer takes its colors from that one. I don't try to fill it from the levels. That would mean parsing color strings here, and it would change what that renderer does for callers who never set a range. The comment on setClusterLevels says the range is not affected, so nobody expects the levels to show up there. Color strings are not checked either, which matches setClusterColors. The header comment also needs mending, since it says that only the opacity setter checks its input and that all maps are kept by reference.

Tests should pin down that a fresh object still returns 50, 10, 0 and the three default colors, and that an unordered map comes out highest first with each color beside its count. They should cover adding 100 to the defaults, recoloring 10, and an empty map after custom levels. Counts just below, at and above a minimum matter for the color lookup, as does a count below every level. One more test should edit the array from getClusterColors on one object and check that a second object, and a reset of the first, still show the defaults.

@@ -2,13 +2,18 @@
  * Holds the settings a map uses to draw a set of markers: the marker type, the icon with its color
  * and size, and separate groups of values for heat maps and for clusters. Each constructor fills
  * the type and some of the icon fields, and leaves the rest at their field defaults. The setters
- * then change single values afterwards. Only the heat map opacity setter checks its input. Arrays
- * and maps are stored and returned as the same references.
+ * then change single values afterwards. One constructor also takes the cluster levels, which pair
+ * a minimum count with its color. The heat map opacity setter and the cluster levels setter fall
+ * back to defaults for input they cannot use; the other setters check nothing. Arrays and maps are
+ * stored and returned as the same references, except for the map of cluster levels, which is
+ * copied both ways.
  */
 package com.zoho.maps.zmaps_bean.model;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ZMarkersOption help to customize marker icon, Dynamic map configuration
@@ -37,15 +42,22 @@
     private LinkedHashMap<Float, Integer> heatMapCustomColor = null;
     private HashMap<Integer, Integer> clusterColorRange = null;
     /**
-     * Holds three default colors. getClusterColors returns this same array, so edits to the
-     * returned array change this object.
-     */
-    private String[] clusterColors = {"#2384D5", "#005DB9", "#204866"};
-    /**
-     * Holds three default values in descending order; setClusterLayers replaces the whole array
-     * with whatever length the caller gives.
-     */
-    private int[] layers = {50, 10, 0};
+     * The default cluster levels: a color and, at the same index, the minimum count it applies to.
+     * Only clones of these arrays are handed out, because callers may edit what the getters return.
+     */
+    private static final String[] DEFAULT_CLUSTER_COLORS = {"#2384D5", "#005DB9", "#204866"};
+    private static final int[] DEFAULT_CLUSTER_LAYERS = {50, 10, 0};
+    /**
+     * Holds one color per cluster level, at the same index as its minimum count in layers.
+     * getClusterColors returns this same array, so edits to the returned array change this object.
+     */
+    private String[] clusterColors = DEFAULT_CLUSTER_COLORS.clone();
+    /**
+     * Holds the minimum count of each cluster level, in descending order by default.
+     * setClusterLayers replaces the whole array with whatever length and order the caller gives;
+     * setClusterLevels always stores descending values.
+     */
+    private int[] layers = DEFAULT_CLUSTER_LAYERS.clone();
     private float clusterIconTextSize = 12F;
     private String clusterIconTextColor = "#FFFFFF";
 
@@ -72,6 +84,16 @@
         this.icon = icon;
         this.markerIconType = markerIconType;
         this.zClusterIconProperties = zClusterIconProperties;
+    }
+
+    /**
+     * Takes the cluster levels along with the icon; see setClusterLevels for their form.
+     */
+    public ZMarkersOption(ZMarkerType markerType, Object icon, ZMarker.ZMarkerIconType markerIconType, Map<Integer, String> clusterLevels) {
+        this.markerType = markerType;
+        this.icon = icon;
+        this.markerIconType = markerIconType;
+        setClusterLevels(clusterLevels);
     }
 
     public ZMarkersOption(ZMarkerType markerType, Object icon, ZMarker.ZMarkerIconType markerIconType, String iconColor) {
@@ -228,6 +250,11 @@
         return clusterColorRange;
     }
 
+    /**
+     * Replaces only the colors. Each color belongs to the cluster layer at the same index, so the
+     * array needs at least as many entries as there are layers. Use setClusterLevels to set both
+     * together.
+     */
     public void setClusterColors(String[] clusterColors) {
         this.clusterColors = clusterColors;
     }
@@ -236,6 +263,11 @@
         return clusterColors;
     }
 
+    /**
+     * Replaces only the minimum counts, which should be in descending order. The colors are left as
+     * they are, so a longer array also needs a matching call to setClusterColors. Use
+     * setClusterLevels to set both together.
+     */
     public void setClusterLayers(int[] layers) {
         this.layers = layers;
     }
@@ -244,6 +276,74 @@
         return layers;
     }
 
+    /**
+     * Sets the minimum counts and the colors of all cluster levels together. The results are also
+     * what getClusterLayers and getClusterColors return, highest minimum count first. The integer
+     * color range of setClusterColorRange is a separate setting and is not affected.
+     *
+     * @param clusterLevels color of each level by its minimum count, in any order; null or an empty
+     *                      map restores the default levels.
+     */
+    public void setClusterLevels(Map<Integer, String> clusterLevels) {
+        if (clusterLevels == null || clusterLevels.isEmpty()) {
+            this.layers = DEFAULT_CLUSTER_LAYERS.clone();
+            this.clusterColors = DEFAULT_CLUSTER_COLORS.clone();
+            return;
+        }
+        TreeMap<Integer, String> sortedLevels = new TreeMap<>(clusterLevels);
+        int[] newLayers = new int[sortedLevels.size()];
+        String[] newColors = new String[sortedLevels.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> level : sortedLevels.descendingMap().entrySet()) {
+            newLayers[index] = level.getKey();
+            newColors[index] = level.getValue();
+            index++;
+        }
+        this.layers = newLayers;
+        this.clusterColors = newColors;
+    }
+
+    /**
+     * Adds one cluster level to the current ones, or recolors the level that already has this
+     * minimum count. A layer without a color, or a color without a layer, is dropped.
+     *
+     * @param minimumCount the smallest number of points a cluster of this level has.
+     * @param color        the color of the level.
+     */
+    public void addClusterLevel(int minimumCount, String color) {
+        LinkedHashMap<Integer, String> clusterLevels = getClusterLevels();
+        clusterLevels.put(minimumCount, color);
+        setClusterLevels(clusterLevels);
+    }
+
+    /**
+     * Gets the color of each cluster level by its minimum count, in the order of getClusterLayers.
+     * Entries that lack a partner in the other array are left out.
+     *
+     * @return a new map; changing it does not change this object.
+     */
+    public LinkedHashMap<Integer, String> getClusterLevels() {
+        LinkedHashMap<Integer, String> clusterLevels = new LinkedHashMap<>();
+        int levelCount = Math.min(layers.length, clusterColors.length);
+        for (int i = 0; i < levelCount; i++) {
+            clusterLevels.put(layers[i], clusterColors[i]);
+        }
+        return clusterLevels;
+    }
+
+    /**
+     * Gets the color of the cluster level that a number of points falls into, for example to draw
+     * a legend.
+     *
+     * @return the color of the highest level whose minimum count is not above pointCount, or null
+     * if pointCount is below every level.
+     */
+    public String getClusterLevelColor(int pointCount) {
+        TreeMap<Integer, String> sortedLevels = new TreeMap<>(getClusterLevels());
+        Map.Entry<Integer, String> level = sortedLevels.floorEntry(pointCount);
+        return level == null ? null : level.getValue();
+    }
+
     public void setClusterIconTextSize(float clusterIconTextSize) {
         this.clusterIconTextSize = clusterIconTextSize;
     }
